The schedule tests pick a reminder when adding a schedule, but never check that it was kept. The editing test changes only the name. It does not check that the date and time survive, and nothing tries moving a schedule to another day or giving it a reminder. A form that dropped the reminder or shifted the date on saving would pass. Please cover the full round trip: what is saved must come back when the schedule is opened again, for both new and edited ones. A save refused for a missing date should also be shown to leave the form open.

The add test passes "提前1小时" as the reminder and then reads the name, the date and the time "10:05" from the row, followed by the reward toast. None of those says anything about the reminder. If the form showed the chosen reminder but saved the schedule without it, every present assertion would still hold. A lost reminder is something the user only discovers by missing an appointment, so it deserves a check of its own.

The editing test has a similar gap. It opens the only row, checks the title "编辑行程" and the reminder "不提醒", types a new name, saves, and waits for the new name in the list. Its name promises a change in place, but only the name is compared. An edit that reset the date to today would satisfy the wait and the "编辑成功" toast alike.

The row is the natural place to read the date and time, since the add test already does so through tv_datetime and tv_time. The reminder has no such cell among the ones read here, but the form shows it in tv_remind, and the editing test already reads it there after clicking a row. So the way to read back a saved reminder is the way a user would: click the row and look at the form. I prefer that to inspecting whatever was sent to the server, because these tests work at the level of screens and rows, and a check on the stored value would miss a form that loads it wrongly.

Opening a row is more than a click. The list has to be paused while the form is in front, and Screens.next then has to hand over the form. That sequence stands once in the editing test, and I now need it in three tests, so it belongs in one small private helper, with its comment about pausing moved along. Reading a label through a cast and getText().toString() also repeats often enough to justify a second helper. Its parameter can be a TextView: the existing code assigns the result of an activity's findViewById to a RecyclerView without a cast, so the lookup is generic and infers the type, and an EditText fits as well.

For the add test, I reopen the row after the reward has been seen. By then the list has received the form's result and has been resumed, and the row has been read. The reopened form should carry the title "编辑行程", the name that was entered and the reminder "提前1小时". I put this last so that the existing checks keep their order and the second form cannot affect the reading of the reward, which goes through the first form's application.

This leans on one thing that I should confirm: Screens.next must return the form started by the row click and not the one that the add helper opened earlier. It probably takes started activities one by one, in which case the first has already been consumed. The title check would expose a mistake here, because a form for a new schedule presumably has another title.

In the editing test, I remember the row's date and time before opening the form, and compare them after the renamed row has appeared. Comparing the text of the row with itself avoids computing the expected hour from the clock, which could differ by a minute from the uploaded value. I also check that the form starts with the uploaded name, so that the rename is known to begin from the saved schedule and not from an empty field.

Moving a schedule needs its own test, because mixing it with the rename would lose the check that a rename leaves the date alone. The starting point is a schedule one day ahead whose form reads "不提醒", the same kind of fixture the editing test uses. The test fills the form with a day four days ahead, the time 11:20 and the reminder "提前1小时", saves, and resumes the list. The fill helper is already applied twice to the same form in the validation test, so filling a form that has values in it should be fine here too.

The wait in that test needs care. The name does not change, so it cannot signal that the list has refreshed. The time is no better: if the test happens to run at 11:20, the uploaded schedule may already show 11:20. The date always differs, since one day ahead and four days ahead never fall on the same day. I therefore wait on the date, and require exactly one child first, so that a list caught between reloads does not give a null row. Afterwards the time must be "11:20", and the names must be exactly the one entry, which also catches an edit saved as a second schedule.

A concrete case shows the difference. Suppose saving always stores no reminder. Under the present lines, adding at 10:05 with "提前1小时" still gives a row with the right name, date and "10:05", and the test passes. Under the new lines, the reopened form reads "不提醒" where "提前1小时" is expected, and the test fails. Likewise, if a rename moved a schedule from one date to the next, the present test would see the new name and pass, while the comparison with the remembered date fails.

The validation test checks isFinishing only after the second refusal. A form that showed "请选择日期时间" and closed anyway would slip past the first one, because the test goes on filling the same object regardless. One more assertion right after that toast closes the gap, and it costs nothing in setup.

The header comment says that results are read back from the list rows and toasts, which is no longer the whole story, so it has to mention the reopened form. Everything else is addition: each existing expectation keeps its value, and no production code is involved. If one of the new checks fails, I would treat that first as a question about the form and only then about the test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the schedule form: adding through the list, the form's validation, and
  * editing an existing schedule. ScheduleScreens.add and fill drive the date picker, time picker
- * and remind popup as a user would. The results are read back from the list rows and toasts.
+ * and remind popup as a user would. The results are read back from the list rows, the toasts and
+ * the form opened again on a saved schedule.
  */
 package com.teltedor.measure.view.schedule;
 
@@ -34,6 +35,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleEditJobTest {
 
+    /** Clicks the first row and returns the form that it opens on the saved schedule. */
+    private static NewScheduleActivity open(ActivityController<ScheduleActivity> list, RecyclerView rows)
+            throws Exception {
+        rows.getChildAt(0).performClick();
+        // The list is paused while the form is in front, the way it would be on a device.
+        list.pause();
+        return Screens.next(list.get());
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
     @Test
     public void addedScheduleIsListedWithItsDateTimeAndReward() throws Exception {
         ScheduleScreens.login();
@@ -52,13 +66,19 @@
         assertEquals("姓名：张先生;", ScheduleScreens.names(rows));
         // The date text is expected in yyyy-MM-dd form with a trailing space.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd ").format(when.getTime()),
-                ((TextView) rows.getChildAt(0).findViewById(R.id.tv_datetime)).getText().toString());
-        assertEquals("10:05", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_time)).getText().toString());
+                text(rows.getChildAt(0).findViewById(R.id.tv_datetime)));
+        assertEquals("10:05", text(rows.getChildAt(0).findViewById(R.id.tv_time)));
         // The reward toast has a custom view, so its message view is read. Toasts without a view
         // are skipped.
         Screens.waitFor("the reward", () -> shadowOf(form.getApplication()).getShownToasts().stream()
                 .map(Toast::getView).anyMatch(v -> v != null
                         && ((TextView) v.findViewById(R.id.message)).getText().toString().startsWith("设置日程+")));
+
+        // The reminder is read from the form, opened again on the saved schedule.
+        NewScheduleActivity saved = open(list, rows);
+        assertEquals("编辑行程", text(saved.findViewById(R.id.tv_title)));
+        assertEquals("张先生", text(saved.findViewById(R.id.et_name)));
+        assertEquals("提前1小时", text(saved.findViewById(R.id.tv_remind)));
     }
 
     @Test
@@ -69,6 +89,7 @@
         ScheduleScreens.fill(form, "钱先生", null, in(DAY), "不提醒");
         form.findViewById(R.id.tv_right).performClick();
         assertEquals("请选择日期时间", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
 
         // 1800 seconds is 30 minutes ahead. A reminder one hour before that would fall 30 minutes
         // in the past, so the form refuses it and stays open.
@@ -87,12 +108,12 @@
         RecyclerView rows = list.get().findViewById(R.id.rv_content);
         Screens.waitFor("the schedule", () -> rows.getChildCount() == 1);
 
-        rows.getChildAt(0).performClick();
-        // The list is paused while the form is in front, the way it would be on a device.
-        list.pause();
-        NewScheduleActivity form = Screens.next(list.get());
-        assertEquals("编辑行程", ((TextView) form.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("不提醒", ((TextView) form.findViewById(R.id.tv_remind)).getText().toString());
+        String date = text(rows.getChildAt(0).findViewById(R.id.tv_datetime));
+        String time = text(rows.getChildAt(0).findViewById(R.id.tv_time));
+        NewScheduleActivity form = open(list, rows);
+        assertEquals("编辑行程", text(form.findViewById(R.id.tv_title)));
+        assertEquals("孙先生", text(form.findViewById(R.id.et_name)));
+        assertEquals("不提醒", text(form.findViewById(R.id.tv_remind)));
         ((EditText) form.findViewById(R.id.et_name)).setText("孙女士");
         form.findViewById(R.id.tv_right).performClick();
         // Unlike add, no result is handed to the list here. The wait relies on the renamed row
@@ -101,5 +122,34 @@
 
         Screens.waitFor("the edited schedule", () -> "姓名：孙女士;".equals(ScheduleScreens.names(rows)));
         assertTrue(ShadowToast.showedToast("编辑成功"));
+        // Only the name was edited, so the row keeps its date and time.
+        assertEquals(date, text(rows.getChildAt(0).findViewById(R.id.tv_datetime)));
+        assertEquals(time, text(rows.getChildAt(0).findViewById(R.id.tv_time)));
+    }
+
+    @Test
+    public void editingMovesTheScheduleAndSetsItsReminder() throws Exception {
+        String user = ScheduleScreens.login();
+        ScheduleScreens.uploadElsewhere(user, ScheduleScreens.schedule(user, "客户甲", DAY, 0));
+        ActivityController<ScheduleActivity> list = Robolectric.buildActivity(ScheduleActivity.class).setup();
+        RecyclerView rows = list.get().findViewById(R.id.rv_content);
+        Screens.waitFor("the schedule", () -> rows.getChildCount() == 1);
+        Calendar when = in(4 * DAY);
+        when.set(Calendar.HOUR_OF_DAY, 11);
+        when.set(Calendar.MINUTE, 20);
+        String date = new SimpleDateFormat("yyyy-MM-dd ").format(when.getTime());
+
+        NewScheduleActivity form = open(list, rows);
+        ScheduleScreens.fill(form, "客户甲", when, when, "提前1小时");
+        form.findViewById(R.id.tv_right).performClick();
+        list.resume();
+
+        // The wait is on the date, which always differs from the old one. The old time could
+        // happen to be 11:20 as well.
+        Screens.waitFor("the moved schedule", () -> rows.getChildCount() == 1
+                && date.equals(text(rows.getChildAt(0).findViewById(R.id.tv_datetime))));
+        assertEquals("11:20", text(rows.getChildAt(0).findViewById(R.id.tv_time)));
+        assertEquals("姓名：客户甲;", ScheduleScreens.names(rows));
+        assertEquals("提前1小时", text(open(list, rows).findViewById(R.id.tv_remind)));
     }
 }
